Writing a text shadow's offsetX, offsetY or blurRadius only works when the value is already a Float; an ordinary Double such as 2.0, or an Int, throws. These three properties should accept any numeric value, so callers need not convert first. Null and non-numeric values should behave as they do now.

The setter sends index 1, 2 and 3 to offsetX, offsetY and blurRadius, and each of those branches does `value as Float?`. The value arrives as `Any?`, so a number is boxed and the cast checks its exact class. A boxed Double or Int is not a Float, however harmless its value, so the cast throws. The KDoc above `set` even records this for 2.0 on offsetX. Kotlin decimal literals are Double by default, and values that come from a dynamic source are probably often Double too, so this is an easy trap.

I want the leniency in the write path, because that is where the untyped value meets the typed field. Declaring the properties with another numeric type would misdescribe what the record stores, and the linking code in TextPropsDescriptor takes `TextShadowDescriptor.descriptor` as it is, so the described shape should stay put. One small private helper that casts to `Number?` and calls `toFloat()` serves all three branches and keeps them from drifting apart. The color branch has no numeric reading here and keeps its `Color?` cast.

With index 1 and 2.0, the present cast throws ClassCastException; with the helper, offsetX becomes 2.0f. With index 3 and the Int 4, the present line also throws, and afterwards blurRadius becomes 4.0f. A Float such as 1.5f is stored as 1.5f either way, and null still clears the field. A String still fails with ClassCastException, though its message will name Number instead of Float. Narrowing can lose precision, and a Double beyond Float range becomes infinite; I accept that as the normal meaning of `toFloat()` and add no range check.

Both comments need attention: the one on `set` becomes false, and the one on `descriptor` should say that FLOAT names the stored type, not the only accepted input. A test should write a Double, an Int, a Float and null through each of the three indices, and check that a String still throws and that an unknown index still gives IndexOutOfBoundsException.

@@ -21,7 +21,8 @@
 object TextShadowDescriptor : FieldAccessor {
     /**
      * Indices 0 to 3 must match the when branches in get and set; color is built with typeOf and
-     * true, matching its Color? cast.
+     * true, matching its Color? cast. FLOAT names the stored type of the other three; set also
+     * takes other numeric types for them.
      */
     val descriptor = ClassDescriptor(
         clazz = TextShadowRecord::class.java,
@@ -70,16 +71,22 @@
     }
 
     /**
-     * Every branch casts to a nullable type, so passing null sets that field to null, while a
-     * Double such as 2.0 for offsetX fails the Float cast.
+     * Every branch casts to a nullable type, so passing null sets that field to null. The offsets
+     * and the blur radius take any Number, so a Double such as 2.0 for offsetX is stored as 2.0f.
      */
     override operator fun set(obj: Any, field: Int, value: Any?) {
         when (field) {
             0 -> (obj as TextShadowRecord).color = value as Color?
-            1 -> (obj as TextShadowRecord).offsetX = value as Float?
-            2 -> (obj as TextShadowRecord).offsetY = value as Float?
-            3 -> (obj as TextShadowRecord).blurRadius = value as Float?
+            1 -> (obj as TextShadowRecord).offsetX = toNullableFloat(value)
+            2 -> (obj as TextShadowRecord).offsetY = toNullableFloat(value)
+            3 -> (obj as TextShadowRecord).blurRadius = toNullableFloat(value)
             else -> throw IndexOutOfBoundsException(field.toString())
         }
     }
+
+    /**
+     * Null stays null and any Number is narrowed to Float; a value of another type, such as a
+     * String, fails the Number cast.
+     */
+    private fun toNullableFloat(value: Any?): Float? = (value as Number?)?.toFloat()
 }
